Applying or replacing the difficulty health multiplier changes a mob's maximum health but leaves its current health where it was. A freshly spawned mob on a harder difficulty starts out visibly hurt, for example 20 of 26. A pet whose difficulty is raised keeps its old absolute health instead of its share of the new maximum. Lowering or removing the multiplier does not bring health back in line either.

After any change to the multiplier, a mob's current health should keep the same proportion of its maximum that it had before. A mob that was not damaged should stay at full health.

`applyHealthMultiplier` first removes the old modifier with id `LEVELING_HEALTH_MULT_ID`. If `mult` is above 1.0 it then adds a MULTIPLY_TOTAL modifier with a delta of `mult - 1.0`. It only ever touches the max health attribute. Nothing in the method reads or writes the entity's current health. So whenever the attribute value moves, the health value stays exactly where it was.

That is wrong in every way this method is used. On spawn, `applyDifficultyMultiplier` goes through it. A zombie with 20 base health and a multiplier of 1.3 ends up at 20 health out of 26 maximum. It is effectively pre-damaged by the very feature meant to make it tougher. The rare candy handler also calls this method directly on an existing target after picking the new boss or normal multiplier. A tamed mob at 13 of 26 whose multiplier moves to 1.5 sits at 13 of 30 instead of 15 of 30. In the other direction, the `mult <= 1.0` branch only removes the modifier and returns. Current health is left as it was, even if it now exceeds the lower maximum.

The fix belongs inside `applyHealthMultiplier`, not in the callers. Every caller wants the same behaviour, and the method already knows the maximum before and after. I capture `m_21223_()` (current health) and `healthAttr.m_22135_()` (the full attribute value, including modifiers) before the old modifier is removed. After the new state is settled, I set health to the same fraction of the new maximum. Both exits of the method need this: the early return for `mult <= 1.0` and the normal end after `m_22125_`. So I put the rescale in a small private helper and call it in both places, rather than duplicating the arithmetic. The early-return comment currently says nothing is applied there. I extend it so it no longer suggests nothing at all happens on that path. The method's javadoc also gets a sentence saying current health follows the maximum proportionally.

I prefer a proportional rescale over simply filling the mob to full health. Full health would be right at spawn, but wrong for rare candy on a wounded pet, and wrong when this runs again on an entity loaded from disk. Healing everything on reapplication would be a silent bonus. Preserving the fraction gives full health for undamaged mobs and keeps damage meaningful for everything else.

There are a few edge cases. If the previous health is zero or below, the helper does nothing, so a dying entity is never revived. If the previous maximum is zero or below, it also does nothing, to avoid dividing by zero. When the old and new maximum are equal, it returns without calling `m_21153_`. A common case is reapplying the same multiplier to an entity whose saved modifier is already present: remove then re-add yields the same value. In that case health is not touched at all. The fraction is capped at 1.0, so an entity that somehow holds more health than its maximum does not get inflated further. The health setter receives a float, so I cast the product.

Worked through with values: a 20-health mob, multiplier 1.3. Today it ends at 20/26; with the change it ends at 26/26. A mob at 13/26 whose multiplier changes from 1.3 to 1.5 keeps 13 today. With the change it becomes 0.5 × 30 = 15. A mob at 26/26 whose multiplier drops to 1.0 loses the modifier and becomes 20/20 instead of keeping 26 as its stored health.

Callers see one difference: current health now moves along with max health. `applyHealthOnly` and `applyDifficultyMultiplier` inherit this through `applyHealthMultiplier`. The damage, armor, toughness and XPoints paths are unaffected. The existing tests compute expected max health from the multipliers. They probably check the attribute rather than current health, so they should keep passing, but that still has to be confirmed.

A test should pin down three things. A fresh mob at full health is still at full health after the multiplier is applied. A damaged mob keeps its fraction when the multiplier is raised and when it is removed. Calling the method twice with the same multiplier leaves current health unchanged.

@@ -124,6 +124,9 @@
      * Aplica multiplicador de saúde usando attribute modifier.
      * 
      * Se mult <= 1.0, apenas remove qualquer modifier anterior.
+     *
+     * In both cases the entity's current health is rescaled so it keeps the same fraction of
+     * max health it had before the change (a full-health mob stays at full health).
      */
     public static void applyHealthMultiplier(net.minecraft.world.entity.LivingEntity entity, double mult) {
         net.minecraft.world.entity.ai.attributes.AttributeInstance healthAttr = 
@@ -132,6 +135,10 @@
         if (healthAttr == null) {
             return;
         }
+
+        // Remember where health stood relative to the old max, so it can follow the new max.
+        float previousHealth = entity.m_21223_();
+        double previousMax = healthAttr.m_22135_();
 
         // Remove previous multiplier modifier if it exists
         var existing = healthAttr.m_22111_(LEVELING_HEALTH_MULT_ID);
@@ -141,8 +148,10 @@
             healthAttr.m_22130_(existing);
         }
 
-        // Se mult <= 1.0, não aplica nada (já removemos o anterior)
+        // Se mult <= 1.0, não aplica nada (já removemos o anterior), but current health still
+        // has to follow the lowered max.
         if (mult <= 1.0) {
+            rescaleCurrentHealth(entity, healthAttr, previousHealth, previousMax);
             return;
         }
 
@@ -157,6 +166,32 @@
         );
 
         healthAttr.m_22125_(modifier);
+        rescaleCurrentHealth(entity, healthAttr, previousHealth, previousMax);
+    }
+
+    /**
+     * Keeps current health at the same fraction of max health after the max changes. For example,
+     * 20/20 becomes 26/26 with a 1.3 multiplier, and 13/26 becomes 15/30 when it moves to 1.5.
+     */
+    private static void rescaleCurrentHealth(
+            net.minecraft.world.entity.LivingEntity entity,
+            net.minecraft.world.entity.ai.attributes.AttributeInstance healthAttr,
+            float previousHealth,
+            double previousMax
+    ) {
+        // Dead or dying entities are left alone so this never revives anything.
+        if (previousHealth <= 0.0f || previousMax <= 0.0) {
+            return;
+        }
+
+        double newMax = healthAttr.m_22135_();
+        // Reapplying the same multiplier leaves max unchanged, so health is not touched.
+        if (newMax == previousMax) {
+            return;
+        }
+
+        double fraction = Math.min(1.0, previousHealth / previousMax);
+        entity.m_21153_((float) (fraction * newMax));
     }
 
     private static void applyDamageMultiplier(net.minecraft.world.entity.LivingEntity entity, int difficulty) {
